The bank's-page tests fail with "no payment event" whenever the page's payment-event script puts its contents on their own lines. The tests should read the event however the script body is laid out. The helper that reaches the bank's page also misdescribes what it returns.

`pageEvent` fetches the page the web view last loaded and pulls out the contents of the `<script id="payment-event">` tag with the pattern `(.*?)`. It compiles that pattern without flags, so `.` never matches a line terminator. If the page writes the event as the tag, a newline, the event text, a newline and `</script>`, `find()` fails and the helper throws "no payment event on" plus the URL, even though the event is there. If the event sits on one line but with spaces around it, the padding is handed to `postMessage` as part of the message, and the bridge then has to parse more than the script itself would give it.

The fix belongs in the pattern. Compiling it with `Pattern.DOTALL` lets the lazy group run across lines and still stop at the first `</script>`. Trimming the group then gives the bridge exactly the event text. I could instead strip newlines from the whole HTML before matching. That would also change the event text whenever it contains line breaks of its own, so the flag is the narrower fix. Once whitespace is trimmed, a tag that holds nothing at all would quietly post an empty string, and the test would only fail later with a confusing message. So I also make the helper fail at once, naming the URL, when the trimmed event is empty. This is a sharper check; nothing that passes today loosens.

Take a body of a newline, the event, a newline. Today that throws "no payment event". With the change it returns the event alone. A single-line body with no padding returns the same string as before, so both bank's-page tests behave the same on pages that already match.

The comment on `toTheBanksPage` says it returns the page's bridge event, but the method returns the `WebView`. The event is read later by `postPageEvent` from that view's last loaded URL. I correct the comment so it says what comes back and where the event is taken from. No signatures change, and the BKM Express test does not use these helpers.

@@ -54,17 +54,25 @@
     private static String pageEvent(String url) {
         try {
             String html = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
-            Matcher m = Pattern.compile("<script id=\"payment-event\"[^>]*>(.*?)</script>").matcher(html);
+            // the script's body may span lines, so the event is matched across them and trimmed
+            Matcher m = Pattern.compile("<script id=\"payment-event\"[^>]*>(.*?)</script>", Pattern.DOTALL).matcher(html);
             if (!m.find()) {
                 throw new AssertionError("no payment event on " + url);
             }
-            return m.group(1);
+            String event = m.group(1).trim();
+            if (event.isEmpty()) {
+                throw new AssertionError("an empty payment event on " + url);
+            }
+            return event;
         } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Pays for the product with a new card and 3-D Secure, up to the bank's page; returns the page's bridge event. */
+    /**
+     * Pays for the product with a new card and 3-D Secure, up to the bank's page; returns the page's web view,
+     * whose last loaded address holds the event that {@link #postPageEvent} hands to the bridge.
+     */
     private static WebView toTheBanksPage(MainActivity main, String product) {
         NewPaymentMethodsFragment payment = CheckoutSteps.openPaymentMethods(main, product);
         TestHost.tapText(payment.getView(), main.getString(R.string.checkout_pay_by_card));
